In selection mode the photo grid only lets the user pick photos one tap at a time. Choosing every photo before a delete means tapping each cell, and clearing a large selection needs one tap per chosen photo or leaving selection mode. The grid should offer choosing all photos at once and clearing every choice at once. It should also let the screen ask whether everything is already chosen, so a single button can switch between the two. The running count must keep reaching the screen the same way single taps report it.

Today the only way an entry's chosen flag changes in selection mode is through onClick in HolderAll. When isSel is true, a tap reads the entry's isChoose, moves count up or down by one, reports the new value through showPhotoResult.onCount, flips the flag and redraws. Outside a tap, only setSel(false) touches the flags, and it clears them all along with count. Nothing in between lets the screen set the whole selection at once.

The fragment already walks getArrShow() when deleting, picking out entries whose isChoose is true. So the natural idea for a select-all button would be for the screen to loop over getArrShow() itself and call setChoose(true) on each entry. That would go wrong. count is private and is only kept in step inside onClick, update and setSel(false). Flipping flags from outside leaves count stale. The next tap would then report a wrong number, such as -1 after every photo was chosen externally. onCount would also never fire for the bulk change, so whatever the screen shows as the running count would lag behind. The bulk operation has to live in the adapter, next to count, so the flags and the number move together.

I plan a public selectAll(boolean choose). When choose is true it sets every entry's flag. When false it clears every flag. It then sets count to arrShow.size() or 0 to match, reports that value through showPhotoResult.onCount, and calls notifyDataSetChanged so the badges in onBindViewHolder redraw. Reporting through onCount is deliberate. It is the same channel the fragment already handles for single taps, so the fragment needs no new callback and its count display stays correct whichever way the selection changes. The loop only calls setChoose when the flag differs, in the same spirit as setSel(false), which only clears flags that are set.

selectAll does nothing when isSel is false. onBindViewHolder hides the chosen badge outside selection mode, so choosing everything while not selecting would build up invisible flags. The delete path would probably pick those up later without the user ever seeing them. setSel(true) also does not clear leftovers; it only sets the flag. So refusing the call outside selection mode is the safe behaviour, and it also means no onCount report arrives while the screen is not counting.

A single select-all button usually flips between "all" and "none", so the screen needs to know which state the grid is in. I add isAllChosen(). It is true only when isSel is true, arrShow is not empty and count equals arrShow.size(). The empty check matters: with no photos, count is 0 and size is 0, and without the check the grid would claim everything is chosen. On top of that, toggleSelectAll() calls selectAll(!isAllChosen()). A partly chosen grid becomes fully chosen, which is what people expect from such a button. Outside selection mode isAllChosen is false, so toggleSelectAll ends up in selectAll(true), which returns at once. I also expose getCount() so the screen can read the current number when it rebuilds its own controls, rather than tracking every onCount call itself.

Here is an example. Take six photos in selection mode with two already tapped, so count is 2. Today, choosing the rest takes four taps, and onCount receives 3, 4, 5 and 6 in turn. With the new method, selectAll(true) sets all six flags and onCount receives 6 once. isAllChosen() then returns true, so toggleSelectAll() calls selectAll(false), which clears all six flags and reports 0. If the same six photos are shown with isSel false, selectAll(true) changes no flag, fires no onCount and does not redraw.

The reliance on count matching the flags is now written into the contract. The field comment already says onClick, update and setSel(false) keep count in step, and selectAll joins that list. update still rebuilds arrShow with fresh ItemShow objects and resets count to 0, so after a reload isAllChosen reports false until entries are chosen again. I note that in update's comment so a caller refreshing the list does not expect its all-chosen state to survive. setSel's comment gains a sentence saying the bulk methods only act after selection is switched on. The class header comment also mentions the new bulk choice, since it describes how selection works.

Nothing else changes. The fragment's existing calls to the constructor, update, getArrShow, setSel and updateLove behave as before. onClick, onLongClick and binding are untouched. A long press in selection mode is still consumed without effect.

A test should pin down several points. selectAll(true) in selection mode sets every flag and makes onCount receive the list size. selectAll(false) clears them and reports 0. Outside selection mode, neither call changes a flag or calls onCount. isAllChosen is false for an empty list and for a partial selection, and true only once every entry is chosen. After selectAll(true), a single tap reports size minus one, which proves count stayed in step. After update, getCount returns 0.

@@ -2,8 +2,9 @@
  * Shows every photo as a grid cell with video, favourite and selection badges, and turns each tap
  * into either an open event or a selection toggle. update rebuilds arrShow from a photo list,
  * updateLove swaps the favourite id list, and setSel switches selection mode. In selection mode
- * each tap flips an entry's chosen flag and reports the running count through ShowPhotoResult.
- * Otherwise taps and long presses report the position.
+ * each tap flips an entry's chosen flag and reports the running count through ShowPhotoResult;
+ * selectAll and toggleSelectAll choose or clear every entry at once and report the count the same
+ * way. Otherwise taps and long presses report the position.
  */
 package com.velnetor.os13.photofree.adapter;
 
@@ -30,8 +31,8 @@
     private ArrayList<Long> arrLove;
     private boolean isSel;
     /**
-     * Number of entries chosen in this selection pass; onClick keeps it in step, and update and
-     * setSel(false) reset it.
+     * Number of entries chosen in this selection pass; onClick and selectAll keep it in step, and
+     * update and setSel(false) reset it. isAllChosen relies on it matching the chosen flags.
      */
     private int count;
 
@@ -104,7 +105,8 @@
 
     /**
      * Clears and refills the same list instance, so a list obtained from getArrShow stays current.
-     * Chosen flags are lost because new ItemShow objects are made, so the count restarts at 0.
+     * Chosen flags are lost because new ItemShow objects are made, so the count restarts at 0 and
+     * isAllChosen reports false until entries are chosen again.
      */
     public void update(ArrayList<ItemPhoto> arrPhoto){
         if(arrShow == null) arrShow = new ArrayList<>();
@@ -127,7 +129,7 @@
 
     /**
      * Turning selection on only sets the flag; turning it off also clears every chosen flag and
-     * the count, then redraws.
+     * the count, then redraws. selectAll and toggleSelectAll only act while selection is on.
      */
     public void setSel(boolean sel){
         isSel = sel;
@@ -138,6 +140,43 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses every entry when choose is true, or clears every chosen flag when it is false, and
+     * reports the resulting count through ShowPhotoResult.onCount. Outside selection mode it does
+     * nothing, so flags never build up unseen while the chosen badges are hidden.
+     */
+    public void selectAll(boolean choose){
+        if(!isSel) return;
+        for(ItemShow itemShow : arrShow){
+            if(itemShow.isChoose() != choose) itemShow.setChoose(choose);
+        }
+        count = choose ? arrShow.size() : 0;
+        showPhotoResult.onCount(count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between every entry chosen and none chosen, as a single select-all button would.
+     * A partly chosen list becomes fully chosen. Outside selection mode it does nothing.
+     */
+    public void toggleSelectAll(){
+        selectAll(!isAllChosen());
+    }
+
+    /**
+     * Number of entries chosen in the current selection pass.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * True only in selection mode when the list is not empty and every entry is chosen.
+     */
+    public boolean isAllChosen(){
+        return isSel && !arrShow.isEmpty() && count == arrShow.size();
     }
 
     class HolderAll extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
